When a magic link command runs, the code that started it cannot learn what became of the link. The command always yields true, a blank route link is skipped silently with its token left unsaved, and an exception while saving the token or navigating reaches only the coroutine scope. Code that holds the command should be able to observe, for each execution, whether the route was opened, the link named no route, or the work failed. A login screen could then react instead of waiting. The existing true result, construction and exception propagation must stay as they are.

The command does its real work inside `coroutineScope.launch`, and `flowOf(true)` is returned without waiting for that work. The comments say so directly: the result is true whether or not navigation later happens, and a blank `routeLink` skips navigation without any signal to the caller. The boolean therefore says only that the command was accepted. It says nothing about the link.

Three different endings hide behind that one value. With a usable link, the token is saved and `route.navigate` is called. With a blank link, neither happens, so the token is lost as well. If saving or navigating throws, the exception goes to the scope and the caller still holds its true. A screen that shows progress while the link opens has no way to tell these cases apart.

The most direct idea is to make the returned flow emit the real result. I decide against it because the boolean is the existing contract: whatever runs the command probably treats false, or a value that arrives late, as a failed command. A blank link yields true today and must keep doing so. I want a second channel beside the boolean, so that code which ignores it notices no difference.

A callback passed to the constructor would also work, but it would have to be supplied where the command is built. I know that the provider builds it from a navigator, a URL resolver and `CoroutineScope(Dispatchers.Main)`, while another class receives the finished command as a dependency. The second class is the more likely one to care about the ending. A public `SharedFlow` on the command, `magicLinkOutcomes`, serves it without touching the constructor, and it allows several collectors or none. The file already works with coroutine flows, so this brings in no new library.

The values are a small sealed class. `RouteOpened` carries the route link, `RouteLinkBlank` is an object, and `Failed` carries the exception. I leave the token out of all three, since an observer needs only the ending and the token has its own store. `RouteOpened` is emitted after `route.navigate` returns, so it means that navigation was requested without an exception. It does not promise that the target screen is already showing, and its comment says only that navigation was requested.

Take a token of "abc" with a `routeLink` of "tickets/login". At present the token is saved, navigation is requested and the caller sees true. Afterwards the same happens, and collectors also receive `RouteOpened("tickets/login")`. With the same token and a `routeLink` of "  ", `isNotBlank()` is false, so at present nothing is saved or opened and the caller sees true. That stays so, but collectors now receive `RouteLinkBlank`.

Failures need the most care. I catch `Exception`, emit `Failed` and rethrow the same exception, so the scope still receives it as it does now. `CancellationException` gets its own branch and is rethrown without an outcome, because cancellation is not a failure of the link. One consequence remains: the scope from the provider has an ordinary job, so an uncaught failure cancels that scope and later launches on it never run. Those executions report nothing, just as they do nothing today. Replacing that scope is a separate decision, so the property comment only states that a cancelled execution reports nothing.

The flow has no replay, because a collector that arrives late could otherwise take the outcome of an earlier link for its own. The price is that collecting has to start before the command is executed, and the comment on the property says this. I also give the flow a small extra buffer of 8. Without it, `emit` would suspend until every collector had taken the value, and a slow collector could delay the rethrow in the failure branch. With no collectors at all, `emit` returns at once and the value is discarded, so code that does not observe the command pays nothing.

Tests should start a collector first and then run the command with a fake navigator. A normal link should give exactly one `RouteOpened` with its route link, after the token is saved and the navigator is called. A blank link should give `RouteLinkBlank`, with no saved token and no navigation. A navigator that throws should give `Failed` with that same exception, and the exception should still reach the scope's handler. In all three cases the returned flow should emit true. One more test should cancel the scope during the work and check that no outcome appears.

@@ -5,6 +5,7 @@
 import com.allevan.interfacekit.navigation.route.RouteNavigator
 import app.commands.JsonCommandFactory
 import di.ServiceContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -14,6 +15,9 @@
 import kotlinx.serialization.json.JsonElement
 import layout.LayoutContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import store.showclixStore
 import store.save
@@ -25,13 +29,23 @@
 
 /**
  * Decodes magic-link parameters, keeps the link's token for the login to verify and opens the
- * route the link names.
+ * route the link names. How each execution ended is published on [magicLinkOutcomes].
  */
 class ShowclixLoginMagicLinkCommand(
     private val route: RouteNavigator,
     private val storage: ProjectUrlResolver,
     private val coroutineScope: CoroutineScope
 ) : JsonCommandFactory() {
+
+    // No replay, so a late collector cannot take an earlier link's outcome for its own. The buffer
+    // keeps a slow collector from holding up the command.
+    private val outcomes = MutableSharedFlow<MagicLinkOutcome>(extraBufferCapacity = 8)
+
+    /**
+     * Emits one outcome per execution; an execution that is cancelled reports nothing.
+     * Start collecting before executing the command, as past outcomes are not replayed.
+     */
+    val magicLinkOutcomes: SharedFlow<MagicLinkOutcome> = outcomes.asSharedFlow()
 
     companion object {
         @JvmField
@@ -58,15 +72,38 @@
         val params = parameters as MagicLinkCommandData
         // Runs asynchronously: buildCommand returns before navigation completes.
         coroutineScope.launch {
-            // A blank routeLink skips navigation without any signal to the caller.
-            if (params.routeLink.isNotBlank()) {
-                // Keep the magic link token so the login can continue after navigating.
-                showclixStore(storage.projectConfig).magicLinkTokens().save(params.token)
-                route.navigate(context, params.routeLink)
+            try {
+                // A blank routeLink skips navigation and leaves the token unsaved.
+                if (params.routeLink.isNotBlank()) {
+                    // Keep the magic link token so the login can continue after navigating.
+                    showclixStore(storage.projectConfig).magicLinkTokens().save(params.token)
+                    route.navigate(context, params.routeLink)
+                    outcomes.emit(MagicLinkOutcome.RouteOpened(params.routeLink))
+                } else {
+                    outcomes.emit(MagicLinkOutcome.RouteLinkBlank)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                outcomes.emit(MagicLinkOutcome.Failed(e))
+                // Rethrown, so the failure still reaches coroutineScope.
+                throw e
             }
         }
-        // Always true, whether or not navigation later happens.
+        // Always true, whether or not navigation later happens; magicLinkOutcomes tells which.
         return flowOf(true)
+    }
+
+    /** How one execution of the command ended. */
+    sealed class MagicLinkOutcome {
+        /** The token was saved and navigation to [routeLink] was requested. */
+        data class RouteOpened(val routeLink: String) : MagicLinkOutcome()
+
+        /** The link named no route: nothing was opened and the token was not saved. */
+        object RouteLinkBlank : MagicLinkOutcome()
+
+        /** Saving the token or navigating threw [cause]. */
+        data class Failed(val cause: Exception) : MagicLinkOutcome()
     }
 
     @Serializable
